The push plugin accepts alias and tag calls but does nothing with them: setAlias and delAlias only write a log line, and setTags and delTags return without any effect. A game that wants to move a device to another audience, or group players by tag, gets no error and no result. Firebase can only segment devices by topic, and the plugin already treats the configured push alias as a topic at startup. Alias and tag calls should therefore change the device's topic subscriptions at runtime. Names that Firebase would not accept as topics should be skipped and logged, not sent.

Today the class has one real link to Firebase segmentation. When the developer info is configured, the value under "push_alias" is stored in the instance field topic and passed to subscribeTopic, which calls FirebaseMessaging.getInstance().subscribeToTopic. After that, nothing can change the subscription. setAlias logs its argument, delAlias logs a fixed message, and setTags and delTags check whether the list is empty and then fall off the end of the method either way. A caller of the InterfacePush contract therefore gets silent no-ops.

The cause is simply that these methods were never wired up. Firebase Cloud Messaging has no per-device alias or tag registry like some other push services. The only server-side grouping it offers is topics. The constructor path already maps "alias" to "topic", so the plain meaning of these calls is clear. setAlias should move the device from its current alias topic to a new one. delAlias should leave the named alias topic. setTags should subscribe to one topic per tag, and delTags should unsubscribe from them. subscribeTopic and unSubscribeTopic already exist as thin wrappers over the two Firebase calls, so the new behaviour can go through them and needs no new Firebase API.

There is a second problem. Firebase only accepts topic names made of letters, digits and the characters -, _, ., ~ and %, between 1 and 900 characters long. Tags and aliases come from game code and may hold spaces, non-ASCII text or be empty. I do not want the library to fail on them, whether it throws or fails its task, which probably depends on the library version. So I add one small private static helper, toTopicName, placed next to the two topic wrappers. It returns null for a null input, trims the input, and returns the trimmed name only if it fully matches a precompiled Pattern for that character set and length. The hyphen goes at the end of the character class so that it is read literally. This needs an import of java.util.regex.Pattern from the standard library and a static final field holding the compiled pattern.

I considered putting the validation inside subscribeTopic and unSubscribeTopic themselves. That would also change the startup path in configDeveloperInfo, which today passes the raw push_alias value straight through. Changing what happens at construction is outside this task, and both wrappers are public, so other code may rely on them exactly as they are. The validation therefore lives only in the alias and tag methods, which currently do nothing and have no behaviour to preserve.

In setAlias, the new alias is turned into a topic name first. If it is invalid, the call logs and returns, and the current subscription stays untouched. If it equals the current topic, nothing happens, so repeated calls send no redundant requests. Otherwise the old topic is left and the new one joined, and the field topic is updated so later calls know the current alias. To decide whether there is an old topic to leave, I run topic through toTopicName as well. The configured push_alias may be missing or empty, in which case topic is null or "", and sending that to unsubscribeFromTopic is exactly the kind of call I want to avoid.

delAlias unsubscribes from the named alias topic even if it is not the current one. A device keeps its Firebase topic subscriptions across app sessions, so an alias set in an earlier run may still need to be cleared, and this instance would have no record of it. If the removed name equals the current topic, topic becomes null. A following setAlias then just subscribes and has nothing to leave.

setTags keeps its early return on an empty list and then walks the list. Each tag is normalised, invalid ones are logged and skipped, and valid ones are subscribed. I do not keep a set of subscribed tags. Subscribing twice to a topic is harmless on the Firebase side, and a local set would not survive a restart anyway, while the subscriptions would. A set would only give a false picture of the device's real state.

delTags mirrors setTags with one addition. If a tag's name equals the current alias topic, it is skipped with a log line. Aliases and tags share the single topic namespace, so without this guard a tag removal could silently drop the alias subscription that configDeveloperInfo or setAlias set up. The alias can still be removed on purpose through delAlias.

Here is an example. Suppose push_alias was "news", so topic is "news", and the game calls setAlias("vip_users"). Today the only result is the log line "setAlias( vip_users ) invoked!". With the change, the same line is logged, the device unsubscribes from "news" and subscribes to "vip_users", and topic becomes "vip_users". Calling setAlias("vip_users") a second time then does nothing after the log line.

A second example is setTags with the list ["a b", " level10 ", ""]. Today the list is not empty, so the method passes its check and returns having done nothing. With the change, "a b" fails the pattern because of the space and is skipped with "setTags: skip invalid tag a b". " level10 " is trimmed to "level10" and subscribed. The empty string fails the length bound and is skipped. A later delTags with ["level10", "vip_users"], while the alias is "vip_users", unsubscribes "level10" and keeps "vip_users".

Some edge cases stay as they are. A null list passed to setTags or delTags still throws from tags.isEmpty(), as it does now, and I leave that alone. Null entries inside a list are handled by toTopicName returning null. closePush stays empty. Whether closing should leave topics is a separate decision, and leaving them could break delivery the game expects after a close. getSDKVersion, startPush and the token reporting through sendRegistrationToServer are untouched, so nothing a server reads from "googlePushToken" changes.

The comment at the top of the class describes the class's behaviour, and once these methods do something it would be incomplete. I extend it with a sentence on alias and tag handling and on the skipping of invalid names.

The existing test constructs PushHeyue with an activity, constructs it a second time, and calls startPush. None of that touches the alias or tag methods, so it behaves as before. A new test should pin several things down. setAlias with a valid name leaves the old topic and joins the new one. setAlias with the same name twice sends only one pair of requests. Invalid or empty names never reach FirebaseMessaging. delTags does not remove the current alias topic. delAlias clears the alias so a later setAlias does not try to leave it again. The topic-name helper can be tested indirectly through the public methods, since it is private: a string of 900 valid characters should pass and one of 901 should be skipped.

@@ -5,6 +5,9 @@
  * Firebase for a token asynchronously; on success it caches the token in refreshedToken and
  * reports it. Each report wraps the token in JSON under "googlePushToken" and hands it to
  * PushWrapper.onActionResult with code 1, posted through PluginWrapper.
+ * Aliases and tags are mapped onto FCM topics: setAlias moves the alias subscription to a new
+ * topic, delAlias leaves the named alias topic, and setTags/delTags join or leave one topic per
+ * tag. Names that FCM does not accept as topics are trimmed first and skipped with a log line.
  */
 package com.peltetra.framework;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,8 @@
     private static boolean isDebug = false;
     public static String refreshedToken = "";
     private String topic;
+    // Characters and length that FCM accepts in a topic name.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public PushHeyue(Context context) {
         Log.d(TAG, "PushFcm() invoked!");
@@ -70,6 +76,18 @@
 
     public void unSubscribeTopic(String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    // Returns the trimmed name if FCM accepts it as a topic, otherwise null.
+    private static String toTopicName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (!TOPIC_PATTERN.matcher(name).matches()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -121,11 +139,35 @@
     @Override
     public void setAlias(String alias) {
         Log.d(TAG, "setAlias( " + alias + " ) invoked!");
+        String newTopic = toTopicName(alias);
+        if (newTopic == null) {
+            Log.d(TAG, "setAlias: alias is not a valid topic name, ignored");
+            return;
+        }
+        if (newTopic.equals(topic)) {
+            return;
+        }
+        // The configured push_alias may be missing or empty; only leave a topic FCM could have accepted.
+        if (toTopicName(topic) != null) {
+            unSubscribeTopic(topic);
+        }
+        topic = newTopic;
+        subscribeTopic(topic);
     }
 
     @Override
     public void delAlias(String alias) {
         Log.d(TAG,"delAlias() invoked!");
+        String oldTopic = toTopicName(alias);
+        if (oldTopic == null) {
+            Log.d(TAG, "delAlias: alias is not a valid topic name, ignored");
+            return;
+        }
+        // Subscriptions outlive the app session, so leave the topic even if it is not the current one.
+        unSubscribeTopic(oldTopic);
+        if (oldTopic.equals(topic)) {
+            topic = null;
+        }
     }
 
     @Override
@@ -133,12 +175,33 @@
         if (tags.isEmpty()) {
             return;
         }
+        for (String tag : tags) {
+            String name = toTopicName(tag);
+            if (name == null) {
+                Log.d(TAG, "setTags: skip invalid tag " + tag);
+                continue;
+            }
+            subscribeTopic(name);
+        }
     }
 
     @Override
     public void delTags(ArrayList<String> tags) {
         if (tags.isEmpty()) {
             return;
+        }
+        for (String tag : tags) {
+            String name = toTopicName(tag);
+            if (name == null) {
+                Log.d(TAG, "delTags: skip invalid tag " + tag);
+                continue;
+            }
+            // Tags and the alias share one topic namespace; only delAlias may drop the alias topic.
+            if (name.equals(topic)) {
+                Log.d(TAG, "delTags: " + name + " is the alias topic, kept");
+                continue;
+            }
+            unSubscribeTopic(name);
         }
     }
 
